When the server answers the task request with an empty list, the task screen shows only the background, the title and the back button. Nothing tells the player that there are simply no tasks, so the screen looks broken or still loading. The screen should show a short, centred notice in the list area when the list is empty, drawn in the same text style as the task rows. Screens with one or more tasks should look and behave exactly as they do now.

Today the rows are built in initTaskList once the TaskList reply arrives. Inside the posted runnable, makeTaskLabelStyle builds the two label styles. A TaskItem is then created per task and added to a Table inside a ScrollPane. The pane is sized only when the local ti is non-null, which means only when the loop ran at least once. The comment there admits the empty case: the pane keeps its default size and is placed at x = 400. An empty pane is still added to the stage, but nothing in it draws. The player sees a title above blank space, with no hint whether tasks are missing, still loading or broken.

The fix belongs in initTaskList, because that is the only place that knows the reply is empty. ti stays null exactly when the list has no entries, so it is already the right signal. In that case I call a small helper that puts a centred Label on the stage, then return before the pane is sized and added. There is no reason to add an empty ScrollPane that only sits on the stage doing nothing. For a non-empty list the code path is the same as now: the pane gets the last row's width and a height of 350, and it is centred horizontally with its bottom edge at y = 35. Since ti is known to be non-null by then, the old inline null check on setSize is no longer needed and becomes a plain call.

The notice is a Label, so it needs a LabelStyle whose font can draw its text. The styles come from makeTaskLabelStyle, which joins the fixed prefix "已经" with every task's title, award, state and progress text and passes that string to Tools.getTextData for sizes 19 and 17. That helper very probably builds a font holding only the glyphs in that string. So reusing taskStyle for a new text is not enough: the notice text must be in the joined string too. I keep the text in a private constant so the same string feeds both the glyph set and the label and cannot drift apart. makeTaskLabelStyle appends it right after the prefix, and I update the comment above the join to say so. makeTaskLabelStyle already runs before the loop, even when the list is empty, so taskStyle exists when the helper reads it.

I considered an empty row inside the table, or a special TaskItem. Both would drag the row background, award button logic and id lookups into a case that has no task, and every TaskItem method assumes a real TaskObject. A plain label next to the pane is simpler. It also keeps the click listener and handleTaskAward untouched, since items stays empty and no award button can exist.

For placement I centre the notice inside the same area the pane would fill. Horizontally it uses (800 - prefWidth) / 2, the same formula the pane uses. Vertically it uses 35 + (350 - prefHeight) / 2, so the notice sits in the middle of the 350 px band that starts at 35. I use getPrefWidth and getPrefHeight because they come straight from the text layout and do not depend on whether the label has been sized yet. It uses taskStyle, the size 19 style in the dark blue colour, so it matches the task titles.

Take an empty reply as the first example. Now the pane is added with its default size at x = 400, y = 35, and nothing is visible. With the change, makeTaskLabelStyle gets a glyph string of "已经" plus the notice text. No pane is added, and one label sits centred in the list band. The second example is a reply with three tasks. The glyph string gains the notice characters, which only grows the font slightly. The three rows, the pane size and its position stay exactly as they are.

Edge cases are few. If a second TaskList reply arrives, this code does not handle it any differently than before. A null task list would already fail in makeTaskLabelStyle's loop, and that stays as it is. No server message, protocol field or stored value changes. The constructor signature used when the lobby opens this screen is untouched, so that call and the test checking the current screen is a TaskScreen keep working.

A test should pin down both branches. With an empty TaskList, the stage should gain a Label with the notice text and no ScrollPane. With a non-empty list, it should gain a ScrollPane whose width equals a row's width and no notice label.

@@ -45,6 +45,12 @@
 	 * Screen to return to on back; initInputMultiplexer and flushFloat also receive it.
 	 */
 	private Screen screen ;
+	
+	/**
+	 * Shown in the list area when the server sends no tasks; makeTaskLabelStyle adds it to the
+	 * glyph text so taskStyle can draw it.
+	 */
+	private static final String NO_TASK_TEXT = "暂无任务";
 	
 	private JTexture bgTexture, doneTexture, notDoneTextureNor, notDoneTextureSel;
 	private Button backButton;
@@ -137,9 +143,13 @@
 					table.add(ti).padBottom(10f);//此处添加，让任务与任务之间垂直有一个空白。
 					items.add(ti);
 				}
+				// An empty list gets a centred notice instead of an empty, invisible pane.
+				if(ti == null){
+					showEmptyNotice();
+					return;
+				}
 				// The pane takes the width of the last row, since all rows share one background.
-				// With an empty list it keeps its default size and is placed at x = 400.
-				if(ti != null)scrollPane.setSize(ti.getWidth(), 350);
+				scrollPane.setSize(ti.getWidth(), 350);
 				table.setHeight(350);
 				scrollPane.setPosition((800 - scrollPane.getWidth()) / 2, 35);
 				stage.addActor(scrollPane);
@@ -171,6 +181,16 @@
 		});
 	}
 	
+	/**
+	 * Centres the no-task notice in the band the scroll pane would fill (y from 35, 350 high).
+	 * Must run after makeTaskLabelStyle, because it reads taskStyle.
+	 */
+	private void showEmptyNotice(){
+		Label notice = new Label(NO_TASK_TEXT, taskStyle);
+		notice.setPosition((800 - notice.getPrefWidth()) / 2, 35 + (350 - notice.getPrefHeight()) / 2);
+		stage.addActor(notice);
+	}
+	
 	private  class TaskItem extends Group {
 		
 		private Button awardButton;
@@ -262,10 +282,11 @@
 	}
 	
 	private void makeTaskLabelStyle(List<Common.TaskObject> task){
-		// Joins a fixed prefix with every task's title, award, state and progress text, and feeds
-		// the result to Tools.getTextData for both sizes (19 and 17).
+		// Joins a fixed prefix, the no-task notice and every task's title, award, state and
+		// progress text, and feeds the result to Tools.getTextData for both sizes (19 and 17).
 		StringBuffer sb = new StringBuffer();
 		sb.append("已经");
+		sb.append(NO_TASK_TEXT);
 		for(Common.TaskObject entry : task){
 			sb.append(entry.getTitle()).append(entry.getAwardTitle()).append(entry.getStateTitle()).append(entry.getProgress());
 		}
